The differential-diagnosis results only say how many of the chosen criteria each disease has. A disease that matches 2 of its 2 criteria and one that matches 2 of its 12 look equally good, and ties are broken only by name. There is also no way to see which of a found disease's criteria were chosen and which were not.

Each result should show how many criteria the disease has in total. Among diseases with equal matches, the one with fewer criteria should come first. The model should also be able to list one disease's criteria with the chosen ones marked, so the view can explain a result.

Today `query` joins diseases to disease_criteria, keeps the joined rows whose criterion_id is in the chosen set, and groups by disease. Each row comes out as {id, name, matches}, ordered by matches descending and then by name. The Results adapter renders a row as "name (matches)". That is the whole of what a user learns from a search. The schema holds more: disease_criteria knows every criterion of every disease, and criteria knows their names. Neither fact reaches the screen.

The weakness is one of ranking and explanation, not correctness. Take the chosen ids {3, 7}. Say disease A has criteria 3, 7 and 9, B has 3 and 7, and C has only 3. The present lines give A with 2, B with 2 and C with 1. A precedes B only because of its name, so the list reads "A (2)", "B (2)", "C (1)". Yet B is fully explained by the selection and A is not. A clinician scanning the list cannot tell the difference.

I want two things from the model. First, each found row should carry the disease's total number of criteria, and that total should break ties. Second, there should be a way to list one disease's criteria, each flagged as chosen or not. With both, the view can show a detail list when a result is picked.

For the total, a correlated subquery in the select list is the simplest fit: (SELECT COUNT(*) FROM disease_criteria t WHERE t.disease_id = d.id). It sits alongside the existing GROUP BY d.id without disturbing the outer join or the count of matches. I could join disease_criteria a second time and count distinct criterion ids instead. That would multiply the joined rows and force COUNT(DISTINCT …) on matches too, which makes the existing count harder to trust. The subquery leaves the matches column exactly as it is computed today.

For ordering, I keep matches descending as the first key, so no disease with more matches drops below one with fewer. I add total ascending as the second key and keep d.name as the last. In the example, B (2 of 2) now precedes A (2 of 3), and C (1 of 1) stays last despite being fully covered, because matches still come first. The rows read "B (2 of 2)", "A (2 of 3)", "C (1 of 1)". I am tempted to rank by the fraction covered instead. That would push C above A, which feels wrong when only one symptom lines up, so I will not do it.

The row shape grows from {id, name, matches} to {id, name, matches, total}. The first three columns keep their positions, so getItemId still casts column 0 to Integer. Anything reading getItem by index up to 2 still gets what it gets today. The rows helper boxes integer columns, so total arrives as an Integer and prints plainly in getView. getView changes its text to "name (matches of total)", and I will fix the Results doc comment and the file-header comment that describe the old output.

For the detail listing, I will add getDiseaseCriteria(long diseaseId, Collection<Integer> criteria). It returns {id, category, name, chosen}, where chosen is k.id IN (…) evaluated per criterion. SQLite yields 1 or 0 for that, so the column is an integer and gets boxed like the others. The id is a long because that is what getItemId hands the view, so a clicked row's id can be passed straight in. Ordering is chosen first, then category and name, matching getCriteria's category-then-name order within each part. The chosen set is passed in rather than remembered by the model. The model keeps no selection state today, and the view already holds the selected collection it passes to query.

Both queries need the same placeholder string and argument array. The loop in query builds "?,?" and fills args from the ids, so I will lift it into a private static helper that writes the ids into the front of a caller-supplied array and returns the marks. For query the array is exactly criteria.size() long, as now. For getDiseaseCriteria it has one extra slot at the end for the disease id. That slot binds the trailing "WHERE c.disease_id = ?", which comes after the IN list in the statement, so positional binding lines up. The existing comment about repeated ids moves beside the call in query. It stays true, since the outer count still sees each joined row once. In the detail query a repeated id only repeats a value inside IN, which does not change the 0/1 result.

Edge cases. An empty selection already produces "IN ()", which SQLite accepts as an always-false list, and that is how "none for none" works today. With the new lines, query still returns no rows for an empty collection. getDiseaseCriteria with an empty collection returns the disease's criteria all flagged 0 rather than failing. An unknown disease id simply yields an empty list. The total counts rows of disease_criteria, so it assumes each (disease, criterion) pair appears once. The matches count already rests on the same assumption, probably guaranteed by how the database is built.

Callers keep compiling. The controller constructs models, reuses the adapter and calls notifyDataSetInvalidated. The view calls getAdapter, getCriteria and query(selected). None of those signatures changes, and getCriteria's output is untouched. The only visible differences are the row text, the tie order among equal matches, and the new public method the view can start using.

A test should pin down the example: with {3, 7}, the adapter's rows come out in the order B, A, C with totals 2, 3 and 1, and getView renders "B (2 of 2)". It should check that {3, 3} gives the same counts as {3}. For getDiseaseCriteria(A, {3, 7}), it should expect criteria 3 and 7 flagged 1 ahead of 9 flagged 0, and an empty selection should flag everything 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file read-only and turns query results into rows of boxed columns for a list
- * adapter. getCriteria returns the choices. query builds one placeholder per chosen id and counts,
- * for each disease, how many of those ids it has. It then swaps the result into the shared Results
+ * adapter. getCriteria returns the choices and getDiseaseCriteria the criteria of one disease, the
+ * chosen ones marked. query builds one placeholder per chosen id and counts, for each disease, how
+ * many of those ids it has and how many criteria it has in all. It then swaps the result into the shared Results
  * adapter and tells the adapter the data changed. rows copies and closes every cursor, so no
  * cursor outlives a call. close releases the database, and the adapter keeps its last rows.
  */
@@ -22,8 +23,9 @@
 /**
  * The differential-diagnosis database, opened read-only: tables criteria(id, category, name),
  * diseases(id, name) and disease_criteria(disease_id, criterion_id). A query lists in the
- * adapter the diseases that have any of the chosen criteria, most matches first. A model made
- * with the adapter of an earlier one fills that adapter.
+ * adapter the diseases that have any of the chosen criteria, most matches first and, among equal
+ * matches, fewest criteria in all first. The criteria of one disease can be listed with the chosen
+ * ones marked. A model made with the adapter of an earlier one fills that adapter.
  */
 public class IddxQueryModel {
     private final SQLiteDatabase db;
@@ -54,20 +56,35 @@
         return rows(db.rawQuery("SELECT id, category, name FROM criteria ORDER BY category, name", null));
     }
 
-    /** Lists the diseases having any of the criteria (ids) as {id, name, matches}; none for none. */
+    /**
+     * Every criterion of the disease as {id, category, name, chosen}, where chosen is 1 for the ids
+     * in criteria and 0 for the rest; chosen ones first, each part by category then name.
+     */
+    public ArrayList<Object[]> getDiseaseCriteria(long diseaseId, Collection<Integer> criteria) {
+        String[] args = new String[criteria.size() + 1];
+        String marks = marks(criteria, args);
+        // The disease id binds the last placeholder, after the chosen ids.
+        args[criteria.size()] = String.valueOf(diseaseId);
+        return rows(db.rawQuery("SELECT k.id, k.category, k.name, k.id IN (" + marks + ") AS chosen"
+                + " FROM disease_criteria c JOIN criteria k ON k.id = c.criterion_id"
+                + " WHERE c.disease_id = ? ORDER BY chosen DESC, k.category, k.name", args));
+    }
+
+    /**
+     * Lists the diseases having any of the criteria (ids) as {id, name, matches, total}, where total
+     * counts all the disease's criteria; none for none. Equal matches put the disease with fewer
+     * criteria first, then go by name.
+     */
     public void query(Collection<Integer> criteria) {
-        StringBuilder marks = new StringBuilder();
         String[] args = new String[criteria.size()];
-        int i = 0;
-        for (Integer criterion : criteria) {
-            // Ids {3, 7} give "?,?" with args {"3", "7"}; a repeated id adds a placeholder but
-            // cannot raise a disease's count, since IN matches each joined row once.
-            marks.append(i == 0 ? "?" : ",?");
-            args[i++] = String.valueOf(criterion);
-        }
-        adapter.rows = rows(db.rawQuery("SELECT d.id, d.name, COUNT(*) AS matches FROM diseases d"
-                + " JOIN disease_criteria c ON c.disease_id = d.id WHERE c.criterion_id IN (" + marks
-                + ") GROUP BY d.id ORDER BY matches DESC, d.name", args));
+        // A repeated id adds a placeholder but cannot raise a disease's count, since IN matches
+        // each joined row once.
+        String marks = marks(criteria, args);
+        adapter.rows = rows(db.rawQuery("SELECT d.id, d.name, COUNT(*) AS matches,"
+                + " (SELECT COUNT(*) FROM disease_criteria t WHERE t.disease_id = d.id) AS total"
+                + " FROM diseases d JOIN disease_criteria c ON c.disease_id = d.id"
+                + " WHERE c.criterion_id IN (" + marks + ") GROUP BY d.id"
+                + " ORDER BY matches DESC, total, d.name", args));
         adapter.notifyDataSetChanged();
     }
 
@@ -90,7 +107,18 @@
         return rows;
     }
 
-    /** The diseases found: item ids are disease ids; rows read "name (matches)". */
+    /** One placeholder per id: ids {3, 7} give "?,?" and put "3", "7" at the front of args. */
+    private static String marks(Collection<Integer> ids, String[] args) {
+        StringBuilder marks = new StringBuilder();
+        int i = 0;
+        for (Integer id : ids) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i++] = String.valueOf(id);
+        }
+        return marks.toString();
+    }
+
+    /** The diseases found: item ids are disease ids; rows read "name (matches of total)". */
     private static class Results extends BaseAdapter {
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
@@ -118,7 +146,9 @@
                 int padding = Utils.dp2px(12);
                 row.setPadding(padding, padding, padding, padding);
             }
-            row.setText(rows.get(position)[1] + " (" + rows.get(position)[2] + ")");
+            Object[] found = rows.get(position);
+            // The chosen criteria the disease has, of all its criteria: "name (2 of 5)".
+            row.setText(found[1] + " (" + found[2] + " of " + found[3] + ")");
             return row;
         }
     }
